When a vendor logo cannot be shown, an accommodation row deals with it badly. A brief connection error leaves the hotel placeholder in place until the row is bound again. An icon URL made only of spaces is still sent to the image loader. A row reused for a hotel without a logo can also receive the previous hotel's logo when that slow download finishes, which puts a wrong brand beside a price.

A row should only ever show its own hotel's logo or the placeholder. Blank URLs should count as no logo. A connection error should get one more attempt after a short pause; other failures should keep the placeholder.

The logo handling in setUpData has two steps. It puts R.drawable.ic_trip_hotel into logoImageView, and then it calls displayImage if iconUrl is not exactly the empty string. That call passes the URL, the view and optionImage, but nothing that would hear about the result. So the holder never learns that a load has failed, and it does nothing at all about a load that an earlier bind started.

The missing failure handling is the simplest gap. If a download breaks because the connection drops for a moment, the row keeps the hotel drawable, which is a sensible fallback. However, nothing asks for the logo again until the adapter happens to bind the row once more. On a short list that never scrolls, that may not happen while the user is looking at it.

The second gap is worse, because it shows wrong information. The adapter calls holder.setUpData(models[position], currency), so one holder serves many hotels in turn. When the new model has an empty iconUrl, the present code sets the drawable and skips the loader entirely. The loader is therefore never told that the view has moved on, and a download begun for the previous hotel can still finish and draw into it.

Take a holder bound to hotel A, whose logo is slow, and then bound to hotel B, whose iconUrl is "". Today the second bind shows the drawable, the condition is false, and A's logo can appear over it a moment later, next to B's name and price. With the new code, logoUrl still holds A's URL when B arrives, so cancelDisplayTask runs for logoImageView before the drawable is set. Then logoUrl becomes "" and no request is made, so B keeps the placeholder.

The third gap is the comparison itself. For an iconUrl of three spaces, equals("", ignoreCase = true) is false, the negation is true, and the loader gets a URL that cannot lead anywhere. In the new code takeIf with isNotBlank gives null, orEmpty turns that into "", and the loader is not called. A null URL ends the same way, so null, empty and blank all mean "no logo". A URL with any other character in it is passed on unchanged, because repairing malformed addresses is not this row's job.

To react to a failure I use the loader's own listener, by extending SimpleImageLoadingListener and overriding only onLoadingFailed. An alternative is to set a failure image on the display options. That would only put back the drawable that the row already shows, and it could not tell a broken connection from a file that is not an image. The listener receives a FailReason, whose type makes exactly that distinction.

Only FailType.IO_ERROR leads to another attempt. A decoding error will most likely repeat with the same bytes, an out-of-memory failure is not helped by asking for more memory, and a denied network is a setting rather than a hiccup. The cost is that IO_ERROR probably also covers a logo missing on the server, so such a row makes one useless extra request. Because logoRetried allows a single retry per bind, that cost stays bounded.

The retry waits for LOGO_RETRY_DELAY_MS, which is 3000 milliseconds. An immediate retry would usually meet the same dropped connection, so a pause gives the attempt a real chance. I post it through itemView, since the holder already has that view and its callbacks run on the main thread, where the image view has to be touched. If the first load fails with IO_ERROR, logoRetried goes from false to true and loadLogo runs again about three seconds later. If that attempt fails with IO_ERROR too, logoRetried is already true and the drawable simply stays.

A delayed task brings its own recycling risk, so showLogo has to remove it before anything else. Without removeCallbacks, a retry scheduled for hotel A could fire after the bind for hotel B. It would then load B's URL a second time, or pass an empty URL to the loader. The failure callback also compares the reported URL with logoUrl, so a late failure from an older item cannot schedule a retry on behalf of the current one.

One case remains slightly loose. If the same hotel is bound twice in quick succession, both loads carry the same URL, and the URL comparison cannot tell their failures apart. This does no harm, because the first failure sets logoRetried and the second is ignored. The row still makes at most one retry for that bind, and any logo that arrives is the correct one.

I cancel only when logoUrl is not empty, which means that the previous bind of this holder did ask for a logo. A fresh holder, or one whose last hotel had none, has nothing to cancel, so a row without a logo still does not touch the loader in that situation. The signature of setUpData stays as it is, and so does the text binding that follows the logo, so the adapter needs no change. The header comment should say that a logo load ends with the next bind, and the comment about strings of spaces has to go because it would become false.

A test should pin down the order of events rather than the pictures alone. It should bind a slow logo, rebind with "", let the first load finish, and check that the drawable is still there. It should also check that a URL of spaces causes no request, that one IO_ERROR causes exactly one further request after the delay, and that a second IO_ERROR causes none. Finally, a decoding error should cause no retry, and a rebind during the pause should drop the pending one.

@@ -4,6 +4,8 @@
  * handlers pass on. It also resets the logo, text, dimming and click state it controls, so a
  * recycled row does not keep the previous item's look. ButterKnife wires the views and the detail
  * click once in init, while the content click is set again on every bind.
+ * A logo load, and the single retry after a connection error, last only until the next bind. The
+ * hotel drawable stands in for every logo that is missing or cannot be loaded.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -25,7 +27,9 @@
 import com.synodex.jojoutilitieslib.utilities.helper.JJUCurrencyHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * The listener may be null, in which case both click handlers do nothing.
@@ -54,6 +58,28 @@
      * to pass on.
      */
     private var model = BTTripAccomodationModel()
+
+    /**
+     * Logo URL of the item bound last, or empty if that item has no usable one.
+     */
+    private var logoUrl = ""
+
+    /**
+     * True once the current bind has used its only retry.
+     */
+    private var logoRetried = false
+
+    /**
+     * Kept in a field so that the next bind can remove it while it is still waiting.
+     */
+    private val logoRetry = Runnable { loadLogo() }
+
+    private val logoListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            onLogoFailed(imageUri, failReason?.type)
+        }
+    }
+
     /**
      * Built once per holder. RoundedBitmapDisplayer(10) rounds the corners of each loaded logo
      * with a 10-pixel radius.
@@ -72,14 +98,9 @@
     fun setUpData(model: BTTripAccomodationModel, currency: String) {
         this.model = model
 
-        // The hotel drawable is set on every bind, so a row with no icon URL, or one still
-        // loading, shows it instead of a recycled logo.
-        logoImageView.setImageResource(R.drawable.ic_trip_hotel)
-        // Only an exactly empty string is skipped; a string of spaces is still handed to the
-        // loader.
-        if (!model.iconUrl.equals("", ignoreCase = true)) {
-            ImageLoader.getInstance().displayImage(model.iconUrl, logoImageView, optionImage)
-        }
+        // Called on every bind, also for an item without a logo, because it ends the load that the
+        // previous item may have left running.
+        showLogo(model.iconUrl)
 
         vendorNameTextView.text = model.hotelName
         typeTextView.text = model.name
@@ -110,6 +131,45 @@
     }
 
     /**
+     * Shows the hotel drawable and then asks for the logo, if there is one. The previous item's
+     * load and retry are dropped first, so that they cannot draw into this row later.
+     */
+    private fun showLogo(iconUrl: String?) {
+        itemView.removeCallbacks(logoRetry)
+        // An empty logoUrl means that the previous bind started no load.
+        if (logoUrl.isNotEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(logoImageView)
+        }
+
+        logoImageView.setImageResource(R.drawable.ic_trip_hotel)
+        logoRetried = false
+        // A null, empty or blank URL can never load, so all three count as no logo.
+        logoUrl = iconUrl?.takeIf { it.isNotBlank() }.orEmpty()
+        if (logoUrl.isNotEmpty()) {
+            loadLogo()
+        }
+    }
+
+    private fun loadLogo() {
+        ImageLoader.getInstance().displayImage(logoUrl, logoImageView, optionImage, logoListener)
+    }
+
+    /**
+     * The hotel drawable is still in place here, so only the retry has to be decided. Failures
+     * other than a connection error would most likely repeat, so they are final for this bind.
+     */
+    private fun onLogoFailed(failedUrl: String?, failType: FailReason.FailType?) {
+        // A late failure of an earlier item must not use up the retry of the current one.
+        if (failedUrl != logoUrl) {
+            return
+        }
+        if (failType == FailReason.FailType.IO_ERROR && !logoRetried) {
+            logoRetried = true
+            itemView.postDelayed(logoRetry, LOGO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * setUpData never changes this click, so it fires for sold-out items too.
      */
     @OnClick(R.id.detail_layout)
@@ -125,4 +185,11 @@
             onItemClicked(model)
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the retry, so that a short connection loss has time to pass.
+         */
+        const val LOGO_RETRY_DELAY_MS = 3000L
+    }
 }
